The referral list shows people strictly in the order they arrive, so someone who wants to see which friends still have to join must scan past everyone who already has. With a long list, the pending entries end up scattered among the joined ones. Whoever opens the dialog should be able to ask for pending referrals to be listed ahead of joined ones, with the received order kept inside each group. That choice must survive the system recreating the dialog. Anyone who opens the dialog as today must get the same list in the same order.

Today submitReferrals maps joinings straight to FriendUser rows, and the comment there says the mapping keeps the same order. The status of each row is worked out in buildReferralItem, where a null or empty joinedAt gives PENDING and anything else gives JOINED. That status therefore affects what a row displays but never where it sits. The create function takes no parameters, so a caller has no way to ask for a different arrangement.

The order is a matter of presentation, and this dialog is where UserData becomes rows, so I want the choice to live here. Sorting in the shared view model would probably change the data for any other observer of the same list, and two openings of the dialog might want different orders. Making pending-first the only behaviour would be simpler, but it would silently rearrange the list for every existing caller. An option that is off by default avoids that.

I also consider showing only pending referrals. That raises a problem with the empty state: if everyone has joined, a filtered list would be empty and the sheet would show the text meant for a user with no referrals. Reordering keeps every row, so the existing isEmpty check still means exactly what it means now, and no new wording is needed.

The option becomes a Boolean parameter on create, named pendingFirst, with false as its default. A Kotlin call of create() still compiles and still gives the received order. I put @JvmOverloads on the function so that Java code calling the companion without arguments keeps a matching method too. I find no callers by name, so keeping both forms is the careful choice.

The value has to go into the fragment arguments and not into a plain property set after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would fall back to its default after a rotation and the rows would change order in front of the user. The showPendingFirst getter reads the Bundle and treats missing arguments as false, which also covers code that constructs ReferralListDialog directly.

For the ordering itself, sortedBy with a Boolean key is enough. In Kotlin false compares lower than true, so a key of "has joined" puts pending people first. The sort is stable, which means two pending people, or two joined people, keep the order in which they were received. I deliberately do not sort joined people by date, because the present code accepts any non-empty joinedAt whatever its format, and comparing such strings could give a meaningless order.

The sort key and the displayed status must follow the same rule. If I repeated the isNullOrEmpty check in the sort, a later change to one copy could leave a row marked as joined in the middle of the pending group. I therefore move the check into hasJoined, which both orderReferrals and buildReferralItem call. The parameter stays nullable because buildReferralItem accepts a null userData, and null must still come out as PENDING.

Take three users: Asha with joinedAt "2024-03-01", Ben with "" and Chitra with null. Under the present lines the rows are Asha joined, Ben pending, Chitra pending, and create() still gives exactly that, because orderReferrals returns the list untouched. With pendingFirst set to true, the keys are true, false and false, so the rows become Ben, Chitra, Asha with the same statuses as before. A joinedAt of a single space is non-empty, so that person counts as joined today, and with the option on is also sorted into the joined group.

Some cases need no special handling. An empty list sorts to an empty list, and a list where everyone has the same status comes back in its received order. Since sortedBy returns a new list, the one held by the observed data is not modified. If a later emission shows that Ben has joined, his row moves into the joined group, because the order is computed for every submission. The comment about the mapping order and the header description both need to mention the option, otherwise the first would be false and the second incomplete when it is on.

A test should pin down four things. The default call must keep a mixed list in its received order, and the option must turn the example above into Ben, Chitra, Asha. Two pending people with a joined person between them must keep their relative order, which guards the stability I rely on. Finally, recreating the fragment with the option on must still give the pending-first order, since that is the case a simpler property would get wrong.

@@ -2,7 +2,8 @@
  * Lists the people a user has referred in a bottom sheet that opens fully expanded and cannot be
  * dragged, marking each as pending or joined. It takes the shared RewardEarnViewModel from the
  * host ReferAndEarnActivity and builds the adapter before it starts observing. Each UserData
- * emitted by referrals is mapped to a FriendUser and the list is submitted. An empty list hides
+ * emitted by referrals is mapped to a FriendUser and the list is submitted, in the received order
+ * or, if create was asked for it, with pending referrals ahead of joined ones. An empty list hides
  * the recycler and shows the empty-state text instead. referralStatus only hides that text while
  * loading and shows errors as toasts.
  */
@@ -31,6 +32,13 @@
     private var _binding: ImageRecyclerBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Whether pending referrals are listed ahead of joined ones. Read from the arguments, which
+     * the system restores when it recreates the fragment; without arguments it is false.
+     */
+    private val showPendingFirst: Boolean
+        get() = arguments?.getBoolean(ARG_PENDING_FIRST, false) ?: false
+
     private lateinit var viewModel: RewardEarnViewModel
     /**
      * Created in setupRecyclerView, which onViewCreated runs before observeViewModel, so the
@@ -39,8 +47,20 @@
     private lateinit var referralAdapter: FriendListAdapter
 
     companion object {
-        fun create(): ReferralListDialog {
-            return ReferralListDialog()
+        private const val ARG_PENDING_FIRST = "pending_first"
+
+        /**
+         * Creates the dialog. With pendingFirst, people who have not joined yet are listed ahead
+         * of those who have, and each group keeps the received order. By default the whole list
+         * keeps the received order.
+         */
+        @JvmOverloads
+        fun create(pendingFirst: Boolean = false): ReferralListDialog {
+            return ReferralListDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PENDING_FIRST, pendingFirst)
+                }
+            }
         }
     }
 
@@ -137,9 +157,9 @@
     }
 
     private fun submitReferrals(joinings: List<UserData>) {
-        // Each UserData maps to exactly one FriendUser in the same order, so three users give
-        // three rows.
-        val referralItems = joinings.map { userData ->
+        // Each UserData maps to exactly one FriendUser, in the order orderReferrals returns, so
+        // three users give three rows.
+        val referralItems = orderReferrals(joinings).map { userData ->
             buildReferralItem(userData)
         }
         referralAdapter.submitList(referralItems)
@@ -155,13 +175,29 @@
         }
     }
 
+    private fun orderReferrals(joinings: List<UserData>): List<UserData> {
+        if (!showPendingFirst) {
+            return joinings
+        }
+        // false sorts before true, so people who have not joined come first. sortedBy is stable,
+        // so the received order is kept inside each group.
+        return joinings.sortedBy { userData -> hasJoined(userData) }
+    }
+
+    /**
+     * Decides both the status of a row and the group it is sorted into, so the two always agree.
+     */
+    private fun hasJoined(userData: UserData?): Boolean {
+        // A null userData or a null or empty joinedAt counts as pending, and any non-empty
+        // joinedAt counts as joined whatever its format; e.g. joinedAt "" gives false.
+        return !userData?.joinedAt.isNullOrEmpty()
+    }
+
     private fun buildReferralItem(userData: UserData?): FriendUser {
-        // A null userData or a null or empty joinedAt counts as pending, and any non-empty
-        // joinedAt counts as joined whatever its format; e.g. joinedAt "" gives PENDING.
-        val status = if (userData?.joinedAt.isNullOrEmpty()) {
+        val status = if (hasJoined(userData)) {
+            FriendStatus.JOINED
+        } else {
             FriendStatus.PENDING
-        } else {
-            FriendStatus.JOINED
         }
 
         // Missing fields get fallbacks: an empty id and the name Unknown User. email and joinedAt
